Fragment results sent with setResult and observed with observeResult always travel through the activity's fragment manager. An activity that holds several navigation hosts therefore has a single set of result keys. If the same screen is open in two hosts and both observe one key, the later observer replaces the earlier one, and a result can reach the wrong host. Please let callers choose the fragment manager that carries a result, on both the sending and the observing side, and give them an easy way to get the one belonging to their enclosing navigation host. Existing calls must keep working as they do today.

Both result helpers are hard-wired to one place. observeResult registers its listener on activity?.supportFragmentManager, and setResult posts to the same object. The caller supplies a key and either a block or the data, but has no say in which FragmentManager is used. For an activity with one navigation host that is a sensible choice, because every fragment below the activity can reach that manager.

The limit comes from how FragmentManager stores listeners. It keeps one listener per request key, and a second setFragmentResultListener call with the same key replaces the first. Since every observer in the activity shares one manager, a key has to be unique across the whole activity. That is awkward for a reusable screen that can be open in two hosts at once, because both instances naturally use the same key.

Take two navigation hosts in one activity, each with a form that calls observeResult with the key "address". Under the present lines both calls reach the activity's manager, so the form that registers second owns "address" and the first one is no longer notified. When a picker in the first host calls setResult("address", "Home"), the value goes to the form in the second host. If each form and picker instead use the manager of their own host, there are two independent "address" entries, and "Home" reaches the form in the first host only.

One workaround would be to build a host identifier into every key. That leaves the helpers alone, but each sender and observer would have to agree on the identifier and pass it around. FragmentManager already provides the separation I need, so I prefer to accept one as an argument. A boolean such as "use the host" would cover only one case, whereas a FragmentManager parameter also serves a fragment that wants to exchange results with its own children.

The parameter has to be introduced without disturbing current calls. For setResult it can go last, with activity?.supportFragmentManager as its default, so setResult("address", "Home") still posts where it does now. For observeResult a default does not work as neatly. Placed last, the parameter would break the trailing lambda form, and placed in the middle, it would break calls that pass the block positionally inside the parentheses. I therefore keep the two-argument observeResult and have it delegate to a three-argument overload. The Suppress annotation moves to that overload, because the listener body lives there.

Callers also need a convenient way to obtain the host's manager. parentFragmentManager is right for a direct destination, but a dialog or section shown from a destination's childFragmentManager would get the destination's manager instead. It also throws when the fragment is not attached. A nullable property that walks up parentFragment until it meets a NavHostFragment, and returns that host's childFragmentManager, handles both cases. It starts at the parent, so a NavHostFragment asking for its own value gets the host around it, if there is one.

Null keeps its present meaning. Today a detached fragment has no activity, so the safe call skips the registration or the post. The new parameter is nullable and is used with the same safe call, so a missing manager again means that nothing happens. The consequence is that a fragment outside any navigation host that passes the new property gets silence and not a fallback to the activity. I think that is right, since a fallback would quietly bring back the shared keys, but the documentation has to say it. It also has to say that both sides must use the same manager, because a result posted to one is never seen by a listener on another.

The listener's lifecycle owner stays this fragment, so the existing comment about the lifecycle remains true, and only its first sentence needs to speak of the fragment manager. The comment in setResult needs a similar qualification. The extra parameter does change the compiled signature of setResult, so any separately built module that calls it has to be recompiled, although its source stays valid.

Tests should pin down both the old and the new behaviour. Without a manager argument, a result should still pass between two fragments under the same activity. With two hosts and one shared key, each observer should receive only the value sent in its own host. A fragment nested one level below a destination should resolve to the same manager as that destination, and a fragment outside any host should get null. Sending or observing with a null manager should neither throw nor deliver anything.

@@ -2,6 +2,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -49,6 +50,17 @@
 }
 
 /**
+ * The fragment manager that holds the destinations of the closest enclosing NavHostFragment, or
+ * null when this fragment is not inside one.
+ *
+ * Pass it to [observeResult] and [setResult] to keep a result within that navigation host.
+ */
+val Fragment.navHostFragmentManager: FragmentManager?
+    get() = generateSequence(parentFragment) { it.parentFragment }
+        .firstOrNull { it is NavHostFragment }
+        ?.childFragmentManager
+
+/**
  * findNavController throws IllegalStateException when no NavController is found, so that case
  * becomes false.
  */
@@ -59,11 +71,27 @@
     false
 }
 
+/** Observes results that [setResult] sends through the activity's fragment manager. */
+fun <T> Fragment.observeResult(key: String, observeBlock: (T) -> Unit) {
+    // Does nothing if the fragment is detached from its activity.
+    observeResult(key, activity?.supportFragmentManager, observeBlock)
+}
+
+/**
+ * Observes results that [setResult] sends through the same [fragmentManager].
+ *
+ * A fragment manager keeps one listener per key, so screens that are open in several navigation
+ * hosts at once can pass [navHostFragmentManager] to avoid replacing each other's listener.
+ */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
-fun <T> Fragment.observeResult(key: String, observeBlock: (T) -> Unit) {
-    // Does nothing if the fragment is detached from its activity. The listener is tied to this
-    // fragment's lifecycle.
-    activity?.supportFragmentManager?.setFragmentResultListener(
+fun <T> Fragment.observeResult(
+    key: String,
+    fragmentManager: FragmentManager?,
+    observeBlock: (T) -> Unit
+) {
+    // Does nothing if there is no fragment manager. The listener is tied to this fragment's
+    // lifecycle.
+    fragmentManager?.setFragmentResultListener(
         key,
         this
     ) { _, bundle ->
@@ -71,7 +99,15 @@
     }
 }
 
-fun <T> Fragment.setResult(key: String, data: T) {
+/**
+ * Sends a result through [fragmentManager], by default the activity's. Only an [observeResult] call
+ * that uses the same fragment manager receives it; nothing is sent when it is null.
+ */
+fun <T> Fragment.setResult(
+    key: String,
+    data: T,
+    fragmentManager: FragmentManager? = activity?.supportFragmentManager
+) {
     // Uses the key as both the request key and the bundle entry, which observeResult reads back.
-    activity?.supportFragmentManager?.setFragmentResult(key, bundleOf(key to data))
+    fragmentManager?.setFragmentResult(key, bundleOf(key to data))
 }
